Sharing an item keeps its details in state common to every share. If a second share starts before the first one finishes, the first is reported to the server with the second item's id and type. A report can also carry the trace code of an earlier share when the new one has not arrived yet.

Each successful share should be reported with its own item, channel and trace code. A report may be held back briefly for its code, but must still go out without one if none arrives. The toasts should still appear immediately, with their present texts.

The trouble starts at the top of Share. It writes the context, the content type and the target id into static fields, and everything that happens later reads those fields back. The share panel is asynchronous: the user picks a platform, another app may take over, and the outcome arrives through a listener some time afterwards. By then the static fields describe the most recent Share call, which need not be the one that has just finished.

A concrete case shows it. The news screen calls Share with type 2 and the drug screen with type 4. Suppose a user shares news item "101" through Wechat, then opens the panel for drug "55" before the first outcome is delivered. Under the present lines the second call sets mId to "55" and mType to 4. When the Wechat outcome lands, getParams sends target_id "55", type "4" and channel "1". The news share is lost and the drug gets a share it never had. What I want there is "101", "2" and "1".

The trace code has a quieter version of the same fault, and it needs no overlap at all. traceCode is replaced only when a response arrives with the REQUEST_OK code; otherwise the previous value stays. Say the first share received "T1". The second share requests a new code, the network is slow, and the user finishes sharing first. The success message calls commitShareInfo immediately, so the second report goes out with "T1". If the second request fails outright, "T1" is also what gets sent. A code that belongs to another share is worse than none, because nothing marks it as wrong.

The channel is static too. onComplete writes it and then posts a message, and the report reads it only when that message is handled. Two outcomes close together can therefore both be reported with the later channel.

So the cause is ownership: the data belongs to one share but lives in the class. I could try to patch around that, for instance by clearing traceCode at the start of Share or by refusing a second share while one is pending. Clearing fixes only the stale code and leaves the id and type exposed. Refusing is bad for the user, and it depends on every share reporting an outcome, which I would not count on when another app is involved. Giving each call its own object removes the whole class of mistake.

That object is ShareSession, holding the context, target id, type and trace code. I make it a Handler because the callback already takes a Handler in its constructor. At present OneKeyShareCallback stores that handler, yet its messages go through sendHandlerMessage, which uses the static one. If the callback sends to the handler it was given, and that handler is the session, the outcome finds its own share with no extra lookup. The constructor keeps its signature.

The message no longer needs to carry the toast text. The callback sends the outcome code, plus the channel in arg1 for a success, and the session picks the string from its own context. The strings are the same three resources as now, and the success toast still comes after the attempt to report, just as the present handler does it. Nothing about the toast waits for the network.

Separate objects alone do not settle the timing. If a session reported as soon as it succeeded, a fast user would simply send no code where today a stale one goes out. The session therefore remembers successful channels until the trace code question is settled, and then sends them. Settled means either that the request has answered, with or without a usable code, or that a fixed wait has passed.

I want that fixed wait because the present report never depends on the trace request, and I do not want to make it hostage to one. HttpUtil probably calls onResult for failures as well, since it passes an isSuccess flag, but I would rather not rest the report on that. Fifteen seconds from the Share call is my choice: most users spend some of it choosing a platform, so the visible delay to a report should be short. When the wait runs out, the report goes out with a null trace code, which is already what the present code passes when the very first share completes before any answer.

Running the second example again: the session for the second share starts with no code. The success puts the channel in its pending list and shows the toast. When "T2" arrives, the session stores it and sends the report with "T2". If the request fails, the report leaves at that moment with no code, and "T1" cannot appear because it lives in another object. If "T2" is already there when the share completes, the report goes at once, as now.

I keep a list of channels and not a single pending one, because I should not assume that one panel yields one success. The callback receives the platform with each outcome, and the panel may allow several platforms in one go. Today every success message produces a report, so a simple "already reported" flag could drop some. With the list, two successes before the code arrives give two reports, each with its own channel, and a success after settlement is sent straight away.

Threads deserve some care. The present handler is created when the class is initialised and so is tied to whatever thread did that. Creating a handler per share on the calling thread would fail on a thread without a Looper, so the session binds explicitly to the main Looper, which also suits toasts. The trace answer is passed in as a message and not written directly, so all mutable state in the session is touched on one thread. When the answer comes, it first removes the waiting timer message and then sends its own. Doing that removal inside handleMessage would be wrong, since a timer firing just ahead of a queued answer would throw the code away.

Dropping the static context has a side benefit: the class no longer holds on to the last screen that shared something. A session still holds its context while the panel, the request or the timer refers to it, which is bounded by the work itself. The parameter names sent to the server stay as they are, and so do both signatures of Share, so the screens that call it need no change. One visible shift is that timestamp is taken when the report is built, so for a held report it reflects the sending and not the moment of sharing.

A test should pin down the interleavings. Two sessions with different ids and types, with the first completing after the second is created, must give the first item's values. A success before the trace answer must send nothing until the answer, then exactly one report with the new code. A failed answer and a wait that expires must each release the report without a code, and a late answer after expiry must not send it twice. Two successes with different channels in one session must give two reports, while a cancel or an error must give a toast and no report.

@@ -1,16 +1,17 @@
 /*
  * Shows the ShareSDK one-key share panel for an item and reports a successful share to the server.
- * Share stores the context, content type and id in static fields, requests a trace code
- * asynchronously, then builds and shows OnekeyShare. The platform listener turns share outcomes
- * into messages on the static handler. That handler toasts the text and, only on success, posts
- * the target id, type, channel, trace code and user credentials. All of this state is static, so a
- * second Share call before the first finishes overwrites what the first will report.
+ * Each Share call creates its own ShareSession with the context, content type and id, requests a
+ * trace code for it asynchronously, then builds and shows OnekeyShare. The platform listener turns
+ * share outcomes into messages on that session. The session toasts the outcome and, only on
+ * success, posts the target id, type, channel, trace code and user credentials, waiting a limited
+ * time for the trace code. Shares that overlap do not affect each other's reports.
  */
 package com.welvilin.iknowdoctor.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,7 +26,9 @@
 import com.welvilin.iknowdoctor.R;
 import com.welvilin.iknowdoctor_lib.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,10 +45,10 @@
 	public static final String ShortMessage = "ShortMessage";
 	public static final String Email = "Email";
 
-	private static int mType;// 分享内容类型
-	private static String mId;// 分享内容详情的ID值
-	private static int channel;
-	private static String traceCode;
+	// Session message: the trace code request has answered, or the wait for it is over.
+	private static final int TRACE_CODE_SETTLED = 1;
+	// Longest wait for the trace code, in milliseconds from the Share call.
+	private static final long TRACE_CODE_WAIT = 15000;
 	
 	/**
 	 * Maps ShareSDK platform names to the numeric channel sent to the server; for example,
@@ -65,15 +68,11 @@
 	}
 
 	public static void Share(Context cxt, String platform, String target_id, String title, String comment, int type, String imgUrl, String url) {
-		// These fields must be set before any callback fires, because the toasts and
-		// commitShareInfo read them later.
-		context = cxt;
-		mType = type;
-		mId = target_id;
-		// Runs without a wait dialog. Its result lands in traceCode whenever the response arrives,
-		// so the later report sends whatever value is there at that moment.
-		getShareTraceCode(context);
-		ShareSDK.initSDK(context);
+		// Holds what the toasts and the report of this one share need later.
+		ShareSession session = new ShareSession(cxt, target_id, type);
+		// Runs without a wait dialog. The session gets the result whenever the response arrives.
+		getShareTraceCode(cxt, session);
+		ShareSDK.initSDK(cxt);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -84,28 +83,32 @@
 		// Uses a fixed icon URL when no image URL is given.
 		oks.setImageUrl(TextUtils.isEmpty(imgUrl) ? "http://share.example/icon_a.png" : imgUrl);
 		oks.setUrl(url);
-		oks.setCallback(new OneKeyShareCallback(handler));
+		oks.setCallback(new OneKeyShareCallback(session));
 		oks.setShareContentCustomizeCallback(new RedefineShareContentCustomizeCallback());
 		// 启动分享GUI
-		oks.show(context);
-	}
-
-	private static void getShareTraceCode(Context ctx) {
+		oks.show(cxt);
+	}
+
+	private static void getShareTraceCode(Context ctx, final ShareSession session) {
+		session.sendEmptyMessageDelayed(TRACE_CODE_SETTLED, TRACE_CODE_WAIT);
 		HttpUtil.sendGet(ctx, false, "http://share.example/info/newsdetail/getTracecode", new HttpUtil.onComplete() {
 			
 			@Override
 			public void onResult(boolean isSuccess, Object result) {
+				// Stays null unless the response code equals REQUEST_OK.
+				String traceCode=null;
 				if(isSuccess){
 					try {
 						JSONObject JSON=new JSONObject(result.toString());
-						// traceCode changes only when the response code equals REQUEST_OK;
-						// otherwise the previous value stays.
 						if(JSON.getString("code").equals(HttpContants.REQUEST_OK))
 						traceCode=JSON.getString("data");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// The answer replaces the pending end-of-wait message.
+				session.removeMessages(TRACE_CODE_SETTLED);
+				session.sendMessage(session.obtainMessage(TRACE_CODE_SETTLED, traceCode));
 			}
 		});
 	}
@@ -118,16 +121,15 @@
 			this.handler = handler;
 		}
 		public void onCancel(Platform platform, int arg1) {
-			sendHandlerMessage(context.getString(R.string.share_canceled),SHARE_CANCEL);
+			handler.sendEmptyMessage(SHARE_CANCEL);
 		}
 		public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-			// Records the platform's channel before posting the success message, so the report
-			// built in handleMessage carries it.
-			channel = channelMap.get(platform.getName());
-			sendHandlerMessage(context.getString(R.string.share_completed),SHARE_SUCCESS);
+			// The success message itself carries the platform's channel in arg1.
+			int channel = channelMap.get(platform.getName());
+			handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS, channel, 0));
 		}
 		public void onError(Platform platform, int arg1, Throwable arg2) {
-			sendHandlerMessage(context.getString(R.string.share_failed),SHARE_ERROR);
+			handler.sendEmptyMessage(SHARE_ERROR);
 		}
 	}
 
@@ -142,16 +144,17 @@
 		}
 	}
 	
-	private static void commitShareInfo() {
-		HttpUtil.sendPost(context, "https://share.example/info/newsdetail/share", getParams(), null);
-	}
-
-	private static RequestParams getParams() {
+	private static void commitShareInfo(ShareSession session, int channel) {
+		HttpUtil.sendPost(session.context, "https://share.example/info/newsdetail/share", getParams(session, channel), null);
+	}
+
+	private static RequestParams getParams(ShareSession session, int channel) {
+		Context context = session.context;
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("target_id", mId);
-		params.addBodyParameter("type", String.valueOf(mType));
+		params.addBodyParameter("target_id", session.targetId);
+		params.addBodyParameter("type", String.valueOf(session.type));
 		params.addBodyParameter("channel", String.valueOf(channel));
-		params.addBodyParameter("tracecode", traceCode);
+		params.addBodyParameter("tracecode", session.traceCode);
 		
 		// Token and uid come from stored user info, and the device's build fingerprint is sent as
 		// device_token.
@@ -162,30 +165,54 @@
 		return params;
 	}
 
-	static Context context;
-	
 	/**
-	 * Puts the toast text in obj and the outcome code in what.
+	 * The state of one Share call. Its messages run on the main thread, and only there do its
+	 * fields change.
 	 */
-	private static void sendHandlerMessage(String text,int what) {
-		Message msg = handler.obtainMessage();
-		msg.obj = text;
-		msg.what = what;
-		handler.sendMessage(msg);
-	}
-	
-	/**
-	 * Created when the class is first initialised, so it runs on that thread's Looper. Every
-	 * message shows its text as a toast, and only SHARE_SUCCESS also reports the share.
-	 */
-	static Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private static class ShareSession extends Handler {
+		private final Context context;
+		private final String targetId;// 分享内容详情的ID值
+		private final int type;// 分享内容类型
+		private String traceCode;
+		private boolean traceCodeSettled;
+		// Channels of successful shares that are not reported yet.
+		private final List<Integer> pendingChannels = new ArrayList<Integer>();
+
+		ShareSession(Context context, String targetId, int type) {
+			super(Looper.getMainLooper());
+			this.context = context;
+			this.targetId = targetId;
+			this.type = type;
+		}
+	
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case TRACE_CODE_SETTLED:
+				// obj is null when the request failed or the wait ran out.
+				if (msg.obj != null) traceCode = msg.obj.toString();
+				traceCodeSettled = true;
+				commitPending();
+				break;
 			case SHARE_SUCCESS:
-				commitShareInfo();
-				break;
-			}
-			ToastUtil.show(context, msg.obj.toString());
-		};
-	};
+				pendingChannels.add(msg.arg1);
+				if (traceCodeSettled) commitPending();
+				ToastUtil.show(context, context.getString(R.string.share_completed));
+				break;
+			case SHARE_CANCEL:
+				ToastUtil.show(context, context.getString(R.string.share_canceled));
+				break;
+			case SHARE_ERROR:
+				ToastUtil.show(context, context.getString(R.string.share_failed));
+				break;
+			}
+		}
+	
+		private void commitPending() {
+			for (int channel : pendingChannels) {
+				commitShareInfo(this, channel);
+			}
+			pendingChannels.clear();
+		}
+	}
 }
